Every ad result reaches the Unity listener labelled as a rewarded video. If the game asks for a rewarded insert or a plain interstitial, the callback still says "RewardVideoAD" with 1 or 0. The game therefore cannot tell an interstitial being closed from a video reward being earned, and it may grant a video reward for an interstitial. The type of the last request is noted and then ignored, and the rewarded-insert handlers never tell the listener anything. Each result should reach the listener under the ad type the game actually requested, and the existing rewarded-video behaviour should stay as it is.

The bridge has one path for results. PlayAd stores the reward string and sets `rewardType` to 2 for RewardInsert and to 1 for RewardVideoAD. ShowInsert leaves `rewardType` as it was. When the SDK answers, `onSendReward` checks only the boolean and calls `AdSuccess` or `AdFail`. Both of those call `JavaCallBack` with `AdType.RewardVideoAD.toString()` and 1 or 0. Nothing ever reads `rewardType`. The comment inside `AdSuccess` states this outright: it reports RewardVideoAD whatever kind of ad was shown.

The cause is simple. The only information the SDK gives back is a boolean, so the type has to come from what PlayAd remembered. PlayAd remembers it in a form nobody reads, and even that record is wrong for plain interstitials. `AdSuccessRewardInsert` and `AdFailRewardInsert` already exist as handlers for the rewarded-insert case. They only log, and nothing in this class calls them.

Take a concrete case. Call `PlayAd(AdType.RewardInsert, "gems")`, register a listener, then `onSendReward(true)`. Today the listener gets "RewardVideoAD" and 1, while `rewardType` sits at 2 unused. Now take `PlayAd(AdType.RewardVideoAD, "coins")` followed later by `PlayAd(AdType.ShowInsert, "x")` and `onSendReward(true)`. The listener again gets "RewardVideoAD" and 1, so an interstitial being closed looks to the game like a rewarded video that paid out. The second case is the harmful one.

I want the result labelled with the type that was requested. The first decision is how to keep that type. An int code like `rewardType` would need a third value for ShowInsert and a mapping back to `AdType` before the callback. PlayAd already receives an `AdType`, and the callback is built from `AdType...toString()`. So I replace the private int with a private `AdType pendingAdType` and set it to `pAdType` in each branch that actually shows something. The `default` branch shows nothing and produces no result, so it leaves the pending type alone. That way a later result still belongs to the ad that really played. The field is private, so removing `rewardType` affects nothing outside the class.

The default value of `pendingAdType` matters for a result that arrives before any PlayAd. Today such a result goes to `AdSuccess` or `AdFail` and is reported as RewardVideoAD. I initialise the field to `AdType.RewardVideoAD` so that case behaves exactly as before.

Next is how `onSendReward` chooses. One option is to keep it calling `AdSuccess`/`AdFail` and have those two read the pending type. But `AdSuccess` and `AdFail` are public and take the reward string, so Unity code or the SDK glue may call them directly and expect a RewardVideoAD report. Changing what they send would silently relabel those calls.

I prefer to give each ad type its own pair of handlers. `onSendReward` switches on `pendingAdType`:
- RewardInsert goes to `AdSuccessRewardInsert`/`AdFailRewardInsert`, which already exist for that purpose.
- ShowInsert goes to a new pair, `AdSuccessInsert`/`AdFailInsert`.
- Everything else, meaning RewardVideoAD and the pre-PlayAd default, keeps going to `AdSuccess`/`AdFail`.

The rewarded-video path is then untouched, and the two insert paths finally report their own type.

The rewarded-insert handlers change from log-only to also calling `iAdSdkAdListener.JavaCallBack(AdType.RewardInsert.toString(), …)` with 1 or 0. The new interstitial handlers do the same with `AdType.ShowInsert`. A direct caller of `AdSuccessRewardInsert` would now also notify the listener. That is the behaviour those names promise, and it is part of what is being asked for.

Each handler passes the type explicitly rather than sharing one helper that reads the static field. A handler called directly then reports its own type, not whatever PlayAd stored last.

For a plain interstitial there is no reward, but the SDK still calls `onSendReward` with a boolean. I pass that through unchanged as 1 or 0. Whether the game treats 1 as "closed normally" is up to the game. What it can no longer do is confuse that answer with a video reward.

The PlayAd switch keeps its shape. RewardInsert still falls through to ShowInsert and both show an interstitial. The assignment of the pending type sits after the RewardInsert label, in the shared ShowInsert code, so it records whichever of the two arrived. The fall-through comment needs rewording, because the branch no longer sets anything of its own before falling through.

Comments that become false must be fixed:
- The header says the outcome goes through AdSuccess or AdFail.
- The javadoc on `onSendReward` says true goes to AdSuccess and false to AdFail.
- The comment in `AdSuccess` says it reports RewardVideoAD whatever kind of ad was shown.

Each gets rewritten to describe the routing by type. The `AdSuccess` comment now says that only rewarded-video results, and results arriving before any PlayAd, are sent there.

With the new lines, `PlayAd(AdType.RewardInsert, "gems")` and then `onSendReward(true)` set `pendingAdType` to RewardInsert. The result is routed to `AdSuccessRewardInsert("gems")`, and the listener receives "RewardInsert" and 1. `PlayAd(AdType.ShowInsert, "x")` followed by `onSendReward(true)` now yields "ShowInsert" and 1. `PlayAd(AdType.RewardVideoAD, "coins")` followed by `onSendReward(false)` still yields "RewardVideoAD" and 0, as it does today. These strings come from the enum's `toString`, which is probably the constant name, as the current RewardVideoAD report already assumes. Unity probably matches on those same names, since it sends them in with PlayAd.

Tests should pin down several things:
- A rewarded insert reports "RewardInsert 1" on true and "RewardInsert 0" on false.
- A plain interstitial reports "ShowInsert" with the passed result.
- A rewarded video still reports "RewardVideoAD".
- A result with no prior PlayAd reports "RewardVideoAD".
- A ShowInsert after an earlier RewardVideoAD is labelled ShowInsert, because the field is overwritten.

The existing rewarded-insert test that calls `onSendReward(true)` will now see "RewardInsert 1" instead of "RewardVideoAD 1". That is exactly the difference being asked for. Its expectation should be sharpened to the new label, not loosened. `GetFiled` and the logging behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between Unity and the ymgame SDK activity. PlayAd stores the reward string and
- * asks the SDK activity to show an interstitial or a rewarded video. The SDK later calls
- * onSendReward, which routes the outcome through AdSuccess or AdFail to the listener registered by
+ * the requested ad type, and asks the SDK activity to show an interstitial or a rewarded video.
+ * The SDK later calls onSendReward, which routes the outcome to the success or fail handler for
+ * that ad type; each handler reports its own ad type and the result to the listener registered by
  * SetAdListener. All state is static and shared, so SetAdListener must run before any result
  * arrives.
  */
@@ -58,30 +59,56 @@
         switch (pAdType)
         {
             case RewardInsert:
-                rewardType = 2;
-                // falls through: a rewarded insert is shown as an interstitial
+                // falls through: a rewarded insert is shown as an interstitial, but its type is
+                // kept so the result is reported as RewardInsert
             case ShowInsert:
+                pendingAdType = pAdType;
                 com.ymgame.unitybridge.UnityPlayerActivity.mActivity.showInterstitialAd(1);
                 break;
             case RewardVideoAD:
-                rewardType = 1;
+                pendingAdType = pAdType;
                 com.ymgame.unitybridge.UnityPlayerActivity.mActivity.showRewardVideoAd(1);
                 break;
             default:
                 break;
         }
     }
-    private static int rewardType = 1; // 1：激励广告；2：插屏广告
+    /**
+     * Type of the ad most recently shown through PlayAd. onSendReward uses it to pick the handler;
+     * before any PlayAd a result is treated as a rewarded video.
+     */
+    private static AdType pendingAdType = AdType.RewardVideoAD;
     private static String rewardStr;
     /**
-     * True goes to AdSuccess and false to AdFail, both with the string from the most recent
-     * PlayAd.
+     * Routes the result by the type from the most recent PlayAd: RewardInsert goes to
+     * AdSuccessRewardInsert or AdFailRewardInsert, ShowInsert to AdSuccessInsert or AdFailInsert,
+     * and anything else to AdSuccess or AdFail. True picks the success handler and false the fail
+     * handler, all with the string from the most recent PlayAd.
      */
     public static void onSendReward(boolean isReward) {
-        if(isReward){
-            AdSuccess(rewardStr);
-        }else{
-            AdFail(rewardStr);
+        switch (pendingAdType)
+        {
+            case RewardInsert:
+                if(isReward){
+                    AdSuccessRewardInsert(rewardStr);
+                }else{
+                    AdFailRewardInsert(rewardStr);
+                }
+                break;
+            case ShowInsert:
+                if(isReward){
+                    AdSuccessInsert(rewardStr);
+                }else{
+                    AdFailInsert(rewardStr);
+                }
+                break;
+            default:
+                if(isReward){
+                    AdSuccess(rewardStr);
+                }else{
+                    AdFail(rewardStr);
+                }
+                break;
         }
     }
 
@@ -104,8 +131,8 @@
     public static void AdSuccess(String rewardStr)
     {
         Log("AdSuccess");
-        // Reports RewardVideoAD with result 1 whatever kind of ad was shown; AdFail sends 0 in the
-        // same way.
+        // Reports RewardVideoAD with result 1; onSendReward only sends rewarded-video results (and
+        // results arriving before any PlayAd) here. AdFail sends 0 in the same way.
         iAdSdkAdListener.JavaCallBack(AdType.RewardVideoAD.toString(), 1);
     }
 
@@ -118,11 +145,27 @@
     public static void AdSuccessRewardInsert(String rewardStr)
     {
         Log("AdSuccessRewardInsert");
+        // Reports RewardInsert with result 1; AdFailRewardInsert sends 0 in the same way.
+        iAdSdkAdListener.JavaCallBack(AdType.RewardInsert.toString(), 1);
     }
 
     public static void AdFailRewardInsert(String rewardStr)
     {
         Log("AdFailRewardInsert");
+        iAdSdkAdListener.JavaCallBack(AdType.RewardInsert.toString(), 0);
+    }
+
+    public static void AdSuccessInsert(String rewardStr)
+    {
+        Log("AdSuccessInsert");
+        // Reports ShowInsert with result 1; AdFailInsert sends 0 in the same way.
+        iAdSdkAdListener.JavaCallBack(AdType.ShowInsert.toString(), 1);
+    }
+
+    public static void AdFailInsert(String rewardStr)
+    {
+        Log("AdFailInsert");
+        iAdSdkAdListener.JavaCallBack(AdType.ShowInsert.toString(), 0);
     }
 
     public static void onDestroy() {
